When DelimiterSearch looks for strings from a list and several of them match at the same position, the first one in list order always wins. With "=" listed before "=>", the search reports a match of length 1 on "a=>b", so whoever splits on it gets a stray ">" in the next piece. Callers can only avoid this by ordering their delimiters carefully. Let whoever constructs the search ask for the longest delimiter at a position instead. The leftmost position must still win, and list order must stay the behaviour when nothing is asked for.

For kind 1, the search walks over the positions in `indices` and asks at each one whether any delimiter matches there. The question is put with `delimitersList.firstOrNull`, so the answer is the first delimiter in list order that matches, whatever its length. The comment in the loop says so openly: at "abc" index 0, ["ab","a"] gives length 2, while ["a","ab"] gives length 1. The result therefore depends on the order of the list as soon as one delimiter is a prefix of another.

That is a reasonable default, but it is an awkward one for overlapping delimiters. Take the text "a=>b", start index 0 and the list ["=", "=>"]. Nothing matches at index 0. At index 1 both delimiters match, `firstOrNull` stops at "=", and the result is (1, 1). A splitter that continues after that match starts its next piece at index 2, which is the ">" that the caller meant to be part of the delimiter. With longest matching requested, the same input should give (1, 2), and the next piece starts at "b".

A caller can get (1, 2) today by passing ["=>", "="], so it is tempting to leave this to callers or to sort the list inside the search. Leaving it to callers means that every list with overlapping entries has to be kept in the right order by hand, and a wrong order fails silently. Sorting inside the search would either happen on every lookup or need a prepared copy of `arg`, which is typed `Any?` and holds different things for different kinds. Choosing the longest candidate at the position where the question arises needs neither.

The choice has to be made by whoever constructs the search, next to `ignoreCase`, because it describes how the delimiters are compared and does not vary from one lookup to the next. I add a constructor parameter `longestMatch` in last position with the default `false`. A construction with three arguments still compiles and still gets list order. I do not want to make longest matching the default, since an existing caller may rely on its list order, and the current comment presents that order as intended.

The two loops, one for a `String` and one for any other `CharSequence`, contain the same `firstOrNull` call. If only one of them learned the new rule, the result would depend on the runtime type of the text, which would be a nasty surprise. I therefore put the selection into one private helper, `pickDelimiter`, and have both loops call it with the lambda they already use. The `regionMatches` calls stay where they are, so each loop keeps its own comparison. The helper is `inline`, like `firstOrNull`, so the lambda does not become an object allocated at every position.

Inside the helper, the default path simply returns `firstOrNull(matchesHere)`, which is exactly what the loops do now. The other path goes through the whole list and remembers the longest match so far. It skips a delimiter that is not longer than the remembered one before comparing it with the text, because such a delimiter cannot win. The cost is that this path cannot stop at the first match, but the extra work arises only at a position where something has matched already, and the loop ends there anyway.

Longest matching must not override position. For "a-bcd" with ["bcd", "-"], the "-" at index 1 is found before "bcd" at index 2 is ever considered, so the result is (1, 1) with either setting. This follows from leaving the `for` loops and their exit alone. Only the choice among the candidates at a single index changes.

Empty delimiters deserve a look, since an empty string matches at every position. For "a,b" with ["", ","] and start index 1, list order gives (1, 0), while longest matching gives (1, 1), because the comma is longer. From start index 0 both settings give (0, 0), because only the empty string matches there. The helper begins with no candidate at all rather than with a length of 0, so an empty delimiter can still be selected when nothing longer fits. Two matching delimiters of equal length give the same pair, and the strict comparison keeps the earlier one.

The other kinds have no use for the option. A char match always has length 1, and adding a context element involves no delimiters. I let the parameter be ignored there and say so in the KDoc, instead of rejecting the combination. The header comment and the comment in the `String` loop both need rewording, because the plain statement that the first delimiter in list order wins is no longer true in every case.

A test should pin down "a=>b" with ["=", "=>"], giving (1, 1) by default and (1, 2) with the option. It should run the same cases against a `StringBuilder`, so that both loops are covered, and once with `ignoreCase` set, for example "xABc" with ["a", "ab"], which should go from (1, 1) to (1, 2). The "a-bcd" case guards the leftmost rule, and the two empty-delimiter lookups guard the starting state of the helper.

@@ -1,8 +1,9 @@
 /*
  * Acts as the search function for delimited splitting. Given a sequence and a start index, it
  * returns (index, length) of the next delimiter match, or null when there is none. Kind 0 matches
- * any single char from a CharArray. Kind 1 matches any string from a List. Other kinds instead add
- * a coroutine context element to a context.
+ * any single char from a CharArray. Kind 1 matches any string from a List; when several strings
+ * match at the same position, it takes the first in list order or, on request, the longest. Other
+ * kinds instead add a coroutine context element to a context.
  */
 package app.text
 
@@ -11,11 +12,17 @@
 /**
  * Kinds 0 and 1 look for the delimiters in [arg] (chars or strings);
  * any other kind adds a coroutine context element to an accumulated context.
+ *
+ * [longestMatch] decides between several strings of kind 1 that match at the same position. By
+ * default the first one in list order is taken. When it is true, the longest one is taken, so the
+ * order of the list does not matter. The leftmost position wins in both cases. The other kinds
+ * ignore it, since a char delimiter always has length 1.
  */
 internal class DelimiterSearch(
     private val preference: Int,
     private val arg: Any?,
     private val ignoreCase: Boolean,
+    private val longestMatch: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     private fun findMatch(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? =
@@ -45,9 +52,10 @@
                     var found: Pair<Int, String>? = null
                     if (sequence is String) {
                         for (index in indices) {
-                            // At each position the first delimiter in list order wins. At "abc"
-                            // index 0, ["ab","a"] gives length 2, while ["a","ab"] gives length 1.
-                            val matching = delimitersList.firstOrNull {
+                            // By default the first delimiter in list order wins at each position.
+                            // At "abc" index 0, ["ab","a"] gives length 2, while ["a","ab"] gives
+                            // length 1. With longestMatch both lists give length 2.
+                            val matching = delimitersList.pickDelimiter {
                                 it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (matching != null) {
@@ -57,7 +65,7 @@
                         }
                     } else {
                         for (index in indices) {
-                            val matching = delimitersList.firstOrNull {
+                            val matching = delimitersList.pickDelimiter {
                                 it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (matching != null) {
@@ -79,6 +87,28 @@
             }
         }
 
+    /**
+     * Picks one of the delimiters for which [matchesHere] holds at the current position, or null
+     * when there is none: the first in list order, or the longest if [longestMatch] is set.
+     */
+    private inline fun List<String>.pickDelimiter(matchesHere: (String) -> Boolean): String? {
+        if (!longestMatch)
+            return firstOrNull(matchesHere)
+
+        // Starts without a candidate, so an empty delimiter can still be picked when nothing
+        // longer matches.
+        var longest: String? = null
+        for (delimiter in this) {
+            // Only a longer delimiter can replace the candidate, so the others need no comparison
+            // with the text.
+            if (longest != null && delimiter.length <= longest.length)
+                continue
+            if (matchesHere(delimiter))
+                longest = delimiter
+        }
+        return longest
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (preference) {
             // p2 arrives as any Number and is narrowed to Int. Kind 1 reaches the list branch of
